The feedback XML can come out malformed. The feedback type is written into the record without any escaping, so a type containing "&" or "<" breaks the document. Control characters and unpaired surrogates in the body or contact are copied through unchanged, although XML 1.0 forbids them. The check meant to keep an existing &apos; entity never matches. Every text field should be escaped the same way, forbidden characters should be left out, and valid surrogate pairs such as emoji should survive. The element names, their order and the storage behaviour must stay as they are, because the receiving side parses them.

Today buildXml assembles the record by hand. Each element takes three append calls: an opening tag, a value, and a closing tag. Most text values go through escapeXml. That covers the SDK version, the phone model, the body, the app version and the contact. The feedback type does not go through it. It is appended raw with xmlBuilder.append(feedbackType), so a type string such as "Bug & Crash" produces "<FeedbackType>Bug & Crash</FeedbackType>". That is not well-formed XML, and a strict parser rejects the whole record, the body included.

escapeXml has gaps of its own. In the '&' case it tries to leave an already-written &apos; entity alone. The test is s.substring(i, i + 5).equals("&apos;"), but the substring has five characters and the literal has six, so the comparison can never be true. Even if it matched, the loop would go on to copy "apos;" a second time after appending the entity. So today the input "it&apos;s" becomes "it&amp;apos;s", which is clearly not what the branch was written for.

The default branch copies every other character unchanged. Feedback bodies are free text typed or pasted by users, so they can contain characters such as \u0001 or \u000B, or a lone surrogate left behind when some input method cuts a string in the middle of a pair. XML 1.0 allows none of these in element content, even when escaped. A body of "a\u0001b" therefore produces a document a conforming parser refuses.

I want a single path through which every element is written. I will add a small appendElement helper that writes the opening tag, the escaped value and the closing tag. A second overload takes a long and handles the numeric storage figures and the type code. buildXml then becomes a flat list of calls in the same order as now, with the same element names. Forgetting to escape one field, as happened with FeedbackType, is then no longer possible. The element names are fixed literals, so only the value needs escaping.

The alternative that the file itself suggests is to wrap the one missing call in escapeXml and leave everything else alone. That fixes today's instance but keeps twenty-eight lines of open and close tags that are easy to get out of step. The storage section has the same triples copied into both branches. Routing everything through one helper is the larger rewrite, but it is also the reason the fix will hold.

One detail needs care. For a null feedbackType, StringBuffer.append writes the text "null", and that is what the single-argument constructor produces today, since it never sets the field. escapeXml maps null to an empty string. To keep the existing output for that case, I pass String.valueOf(feedbackType) to the helper. A null type still yields "<FeedbackType>null</FeedbackType>", and only types with special characters change. For the other fields I keep the existing escapeXml behaviour for null, which is the empty string.

For the apostrophe branch I replace the broken comparison with s.startsWith("&apos;", i). After appending the entity I advance i by five, so the loop's own increment lands just past the semicolon. "it&apos;s" then becomes "it&apos;s", and a lone "&" or something like "&apo" still becomes "&amp;". startsWith already handles the end of the string, so the hand-written bound is no longer needed.

For forbidden characters I add a static isXmlChar check that follows the XML 1.0 Char production for a single UTF-16 unit. It accepts tab, line feed, carriage return, 0x20 to 0xD7FF, and 0xE000 to 0xFFFD. In the default branch, a high surrogate is copied together with the next character only when that next character is a low surrogate, and the index is then moved past the pair. Otherwise the high surrogate is dropped. A low surrogate reaching the branch on its own lies in 0xD800 to 0xDFFF, fails isXmlChar, and is dropped. An emoji written as a proper pair passes through intact, while "a\u0001b" becomes "ab".

I prefer dropping these characters over replacing them with a placeholder. They carry no readable meaning in a feedback message, and a placeholder could confuse whoever reads the report. Dropping keeps the rule simple to state in the escapeXml comment, which I extend so that it describes the apostrophe handling and the filtering. I also adjust the header comment, which currently says only the body and contact are escaped.

The storage section keeps its meaning. The exists() check on the external storage directory is still evaluated first, so if the Environment call throws, no storage elements are written, as today. StorageTotal and StorageFree are written in both branches, so I write them once, unconditionally. SdcardTotal and SdcardFree follow inside the isExternalStorageExist check. The order stays StorageTotal, StorageFree, SdcardTotal, SdcardFree. The existing comment about four versus two elements therefore stays true.

There is a subtle point about failure midway. In the present code each figure is read before its opening tag is appended, so a throwing getter never leaves a half-written element. With the helper the same holds, because Java evaluates DeviceUtils.getStorageFree() before appendElement runs. If that call throws after StorageTotal has been written, the record holds just StorageTotal, exactly as now. The catch still swallows the error, and the code after it writes FeedbackTypeCode, IsRoaming and the closing tags.

The output for ordinary inputs stays byte for byte the same. StringBuffer.append(long) prints an int code widened to long exactly as append(int) would. IsRoaming still carries "NO", which escapeXml leaves untouched. The sending task builds the report with the three-argument constructor and calls buildReport(body, contactNumber, ""), and that call keeps compiling and returning the same string for ordinary text. Whoever receives the upload will only notice different values where a record was previously broken, or where an &apos; entity was double-escaped.

A test should pin several things down. A feedback type of "Bug & Crash" must yield "<FeedbackType>Bug &amp; Crash</FeedbackType>". A null type must still yield "null" in that element. A body of "a\u0001b" must come out as "ab". A body containing a high surrogate followed by its low surrogate must keep both, while a lone "\uD83D" followed by "x" must become just "x". "it&apos;s" must stay "it&apos;s", and "a<b & c" must still become "a&lt;b &amp; c". Finally, the whole result should parse with a standard XML parser. It should contain the same element sequence as before, with the Sdcard elements present only when external storage exists.

@@ -1,6 +1,7 @@
 /*
  * Builds the feedback.xml content: one Record inside Records, holding device and app info, the
- * escaped body and contact, the type and type code, and storage figures. buildReport is the entry
+ * feedback type, body and contact, the type code, and storage figures. Every text value is
+ * escaped and stripped of characters that XML 1.0 does not allow. buildReport is the entry
  * point used by FeedbackSendTask, and it delegates to buildXml. Storage figures depend on whether
  * external storage exists, and any failure while reading them is ignored.
  */
@@ -40,7 +41,9 @@
 
 	/**
 	 * Replaces <, >, " and & with entities and gives an empty string for null; for example, a<b &
-	 * c becomes a&lt;b &amp; c.
+	 * c becomes a&lt;b &amp; c. An &apos; entity already in the text is kept as it is. Characters
+	 * that XML 1.0 forbids, such as most control characters and unpaired surrogates, are dropped,
+	 * while valid surrogate pairs are copied unchanged.
 	 */
 	private String escapeXml(String s) {
 		if (s == null)
@@ -61,18 +64,52 @@
 				sb.append("&quot;");
 				break;
 			case '&':
-				if (i + 5 < esclen && s.substring(i, i + 5).equals("&apos;")) {
+				if (s.startsWith("&apos;", i)) {
 					sb.append("&apos;");
+					i += 5;
 				} else {
 					sb.append("&amp;");
 				}
 				break;
 			default:
-				sb.append(c);
+				if (Character.isHighSurrogate(c)) {
+					if (i + 1 < esclen && Character.isLowSurrogate(s.charAt(i + 1))) {
+						sb.append(c);
+						sb.append(s.charAt(i + 1));
+						i++;
+					}
+				} else if (isXmlChar(c)) {
+					sb.append(c);
+				}
 				break;
 			}
 		}
 		return new String(sb);
+	}
+
+	/**
+	 * Tells whether a single UTF-16 unit may appear in XML 1.0 content. Surrogates are not
+	 * accepted here; escapeXml copies them only as complete pairs.
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
+	}
+
+	/**
+	 * Appends one element whose text is escaped, so no field can reach the XML unescaped.
+	 */
+	private void appendElement(StringBuffer xml, String name, String value) {
+		xml.append('<').append(name).append('>');
+		xml.append(escapeXml(value));
+		xml.append("</").append(name).append('>');
+	}
+
+	private void appendElement(StringBuffer xml, String name, long value) {
+		xml.append('<').append(name).append('>');
+		xml.append(value);
+		xml.append("</").append(name).append('>');
 	}
 
 	private String buildXml(String body, String contact) {
@@ -81,67 +118,32 @@
 		xmlBuilder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		xmlBuilder.append("<Records>");
 		xmlBuilder.append("<Record>");
-		xmlBuilder.append("<SDKVersion>");
-		xmlBuilder.append(escapeXml(systemInfo.getSystemVersion()));
-		xmlBuilder.append("</SDKVersion>");
-		xmlBuilder.append("<PhoneType>");
-		xmlBuilder.append(escapeXml(systemInfo.getPhoneModel()));
-		xmlBuilder.append("</PhoneType>");
-		xmlBuilder.append("<FeedbackType>");
-		xmlBuilder.append(feedbackType);
-		xmlBuilder.append("</FeedbackType>");
-		xmlBuilder.append("<FeedbackBody>");
-		xmlBuilder.append(escapeXml(body));
-		xmlBuilder.append("</FeedbackBody>");
-		xmlBuilder.append("<VersionInfo>");
-		xmlBuilder.append(escapeXml(systemInfo.getAppVersion(context)));
-		xmlBuilder.append("</VersionInfo>");
-		xmlBuilder.append("<FeedbackNumber>");
-		xmlBuilder.append(escapeXml(contact));
-		xmlBuilder.append("</FeedbackNumber>");
+		appendElement(xmlBuilder, "SDKVersion", systemInfo.getSystemVersion());
+		appendElement(xmlBuilder, "PhoneType", systemInfo.getPhoneModel());
+		// A missing type has always been sent as the text "null"; keep that.
+		appendElement(xmlBuilder, "FeedbackType", String.valueOf(feedbackType));
+		appendElement(xmlBuilder, "FeedbackBody", body);
+		appendElement(xmlBuilder, "VersionInfo", systemInfo.getAppVersion(context));
+		appendElement(xmlBuilder, "FeedbackNumber", contact);
 		try {
 			// With external storage present, four storage elements are written; otherwise only
 			// StorageTotal and StorageFree are.
 			boolean isExternalStorageExist = Environment.getExternalStorageDirectory().exists();
+			// Each figure is read before its element starts, so a failing read leaves no partial
+			// element behind.
+			appendElement(xmlBuilder, "StorageTotal", DeviceUtils.getStorageTotal());
+			appendElement(xmlBuilder, "StorageFree", DeviceUtils.getStorageFree());
 			if (isExternalStorageExist) {
-				long totalStorageSize = DeviceUtils.getStorageTotal();
-				xmlBuilder.append("<StorageTotal>");
-				xmlBuilder.append(totalStorageSize);
-				xmlBuilder.append("</StorageTotal>");
-				long freeStorageSize = DeviceUtils.getStorageFree();
-				xmlBuilder.append("<StorageFree>");
-				xmlBuilder.append(freeStorageSize);
-				xmlBuilder.append("</StorageFree>");
-
-				long sdcardTotalStorageSize = DeviceUtils.getSdcardTotal();
-				xmlBuilder.append("<SdcardTotal>");
-				xmlBuilder.append(sdcardTotalStorageSize);
-				xmlBuilder.append("</SdcardTotal>");
-				long sdcardFreeStorageSize = DeviceUtils.getSdcardFree();
-				xmlBuilder.append("<SdcardFree>");
-				xmlBuilder.append(sdcardFreeStorageSize);
-				xmlBuilder.append("</SdcardFree>");
-			} else {
-				long totalStorageSize = DeviceUtils.getStorageTotal();
-				xmlBuilder.append("<StorageTotal>");
-				xmlBuilder.append(totalStorageSize);
-				xmlBuilder.append("</StorageTotal>");
-				long freeStorageSize = DeviceUtils.getStorageFree();
-				xmlBuilder.append("<StorageFree>");
-				xmlBuilder.append(freeStorageSize);
-				xmlBuilder.append("</StorageFree>");
+				appendElement(xmlBuilder, "SdcardTotal", DeviceUtils.getSdcardTotal());
+				appendElement(xmlBuilder, "SdcardFree", DeviceUtils.getSdcardFree());
 			}
 		} catch (Throwable e) {
 
 		}
 		// This and the fields below are written even when the storage block fails, so the record
 		// stays well formed.
-		xmlBuilder.append("<FeedbackTypeCode>");
-		xmlBuilder.append(feedbackTypeCode);
-		xmlBuilder.append("</FeedbackTypeCode>");
-		xmlBuilder.append("<IsRoaming>");
-		xmlBuilder.append("NO");
-		xmlBuilder.append("</IsRoaming>");
+		appendElement(xmlBuilder, "FeedbackTypeCode", feedbackTypeCode);
+		appendElement(xmlBuilder, "IsRoaming", "NO");
 		xmlBuilder.append("</Record>");
 		xmlBuilder.append("</Records>");
 		return xmlBuilder.toString();
